The notice search tab ignores any keyword typed before the tab exists. When the user enters a keyword and only then opens the notice tab, the tab comes up empty. The server button also does nothing until the keyword is changed again. A keyword change that reaches the tab before its view is built is unsafe too, and so is a server reply that arrives after the view is torn down. The tab should always reflect the keyword currently entered, whenever its view is created or recreated. Changes and replies that come while there is no view should be remembered or dropped quietly.

Today onActivityCreated wraps its keyword lookup in a check that keywordChangedListener is not null. The only assignment to that field sits inside the same block, so the condition is always false. The lookup, the log line and the debugging toast never run. The fragment always builds its first adapter with the field keyword, which starts as the empty string. It shows the "no result" text and loads nothing.

In practice, the activity probably builds the notice tab lazily in a pager. Suppose the user types "report" and then swipes to the notice tab. The new fragment has keyword "" and portMessageList is empty. Pressing the server button hits the keyword.equals("") check in onClick and does nothing. The tab stays blank until the user edits the keyword again and the activity calls onChanged. That is the gap I want to close: a freshly created tab should show the local matches for whatever keyword is already entered.

The second half of the same problem is timing. onChanged calls listView.setAdapter straight away, and listView is only set in onCreateView. If the activity passes on a keyword before this fragment has a view, that call meets a null listView. The reverse case matters once views can go away. I plan to clear the view references when the view is destroyed. After that, a keyword change or a handler reply in that window would also reach a null view. Both cases belong to one feature: the tab follows the current keyword no matter when its view appears.

For the initial keyword, I'll add a small private helper that reads it from the host. It makes sure context really is a SearchTabActivity and fetches the listener, storing it in keywordChangedListener as the old block meant to. It returns the listener's onChanged() value, or null when there is no host listener. onActivityCreated uses that value if it is not null, so the activity's current text wins over anything remembered earlier. It then builds the adapter with that keyword and runs getDataFromDB when the keyword is not empty. getDataFromDB already clears portMessageList, refills it and switches between the text view and the list, so I reuse it rather than copy that logic. When the keyword is empty, I clear portMessageList and notify the adapter, so a recreated view never shows leftovers. The debugging toast goes, since it never ran and would only flash the raw keyword at the user.

I considered simply fixing the condition to check for null and keeping the block as it is. The block cast context to SearchTabActivity without a check, and it never put the value it read into this.keyword. Even fixed, it would only log and toast the keyword, so the helper is the smaller honest change. I also considered having the activity push the keyword into each new fragment. That means work in another class and still leaves the timing issue inside this one.

For deferral, onChanged still stores this.keyword and logs it first, as now. It then returns early when adapter is null. adapter stays null until onActivityCreated has run, so one check covers both "no view yet" and "view built but not wired". The stored keyword is then picked up in onActivityCreated. If the activity's listener is missing there, the remembered field value is used. The rest of onChanged is unchanged whenever the adapter exists.

To make "view gone" detectable, I'll override onDestroyView and set listView, textView and adapter to null. Fragments kept by a pager can lose their view and get it back later. Until now they kept pointing at detached widgets. The next onActivityCreated would then build a fresh adapter over whatever portMessageList held, with pulling disabled, so server results could show up again without their paging state. With the new lines, a recreated view reloads local results for the current keyword. The trade-off is that server results do not survive view recreation. That is acceptable, since page and hasMore describe a list the user can no longer scroll.

Clearing the references means the handler needs a guard. A server request may still be in flight when the view is destroyed, and handleSuccess, handlePageSuccess and handleFailure all touch listView. At the top of handleMessage, I'll check adapter for null. If it is null, the reply is dropped after dismissDialogLoading, so the loading dialog does not hang, and the callback returns false as the other branches do. A dropped failure no longer rolls page back. That does not matter: the recreated view starts with pulling disabled, and the next server search resets page to 0 in onClick anyway.

Edge cases. If the activity passed a null keyword earlier, or its listener returns null, I guard the empty-check with TextUtils.isEmpty instead of keyword.equals(""), which is already imported. onClick keeps its equals check and its existing behaviour. getDataFromDB logs a SEARCH_MESSAGE statistic. Loading on view creation therefore counts one more search when a keyword is already entered. It is a real search shown to the user, so that fits. The comments need mending as well. The one in onActivityCreated claimed the first adapter always uses the empty keyword. The keyword field comment should say an empty keyword also skips the local load when the view is created, and the listener field gets a short description.

Two examples. First: the user types "report", then opens the notice tab for the first time. Today keyword stays "", the adapter highlights nothing, the list is empty and the server button is inert. With the new code, the helper returns "report", keyword becomes "report", and getDataFromDB asks findAllMessageSearchByKeyword("report"). If three messages match, the list shows them and the text view hides. Second: the activity calls onChanged with "budget" before onCreateView has run. Today that call reaches listView.setAdapter with a null listView. Now it stores "budget" and returns. When the view is created, the helper gives the activity's current text, most likely "budget" too, and the local results load.

A test should pin down several cases. Creating the fragment under a host whose listener returns a non-empty keyword fills the list from the DAO. An empty keyword leaves the list empty and the server button inert. onChanged before the view exists neither crashes nor loads until the view appears. A handler message delivered after onDestroyView is dismissed without touching any view and without changing page. It is also worth checking that an ordinary onChanged with a live view still rebuilds the adapter and reloads, exactly as before.

@@ -77,7 +77,8 @@
 	private List<MessageContentBean> portMessageList =
 			new ArrayList<MessageContentBean>();
 	/**
-	 * An empty keyword blocks the server search in onClick.
+	 * An empty keyword blocks the server search in onClick and the local load when the view is
+	 * created.
 	 */
 	private String keyword = "";
 	/**
@@ -90,6 +91,9 @@
 	 * page is fetched.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Taken from the host activity when the view is created, to read the keyword entered so far.
+	 */
 	private SearchTabActivity.KeywordChangedListener keywordChangedListener;
 	/**
 	 * what 1 is a reply and what 2 a failure. On failure the page is rolled back so the next
@@ -99,6 +103,12 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply that arrives while the view is gone has nothing to show; it only closes the
+			// loading dialog.
+			if (adapter == null) {
+				dismissDialogLoading();
+				return false;
+			}
 			switch (msg.what) {
 				case 1:
 					if (page == 0) {
@@ -159,24 +169,39 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (keywordChangedListener != null) {
-			keywordChangedListener = ((SearchTabActivity) context).getKeywordChangedListener();
-			String keyWord = keywordChangedListener.onChanged();
-			NSMeapLogger.i("keyWord :: " + keyWord);
-			NSMeapToast.showToast(context, keyWord);
-		}
-		// The first adapter uses the empty keyword; pulling stays disabled until a server search
-		// enables it.
+		// A keyword entered before this view existed is taken from the activity, so the tab does
+		// not stay empty until the next keyword change.
+		String currentKeyword = getKeywordFromActivity();
+		if (currentKeyword != null) {
+			keyword = currentKeyword;
+		}
+		// Pulling stays disabled until a server search enables it.
 		adapter = new SearchNoticeAdapter(context, portMessageList, keyword);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setMode(Mode.DISABLED);
 		textView.setText(R.string.text_search_result_notice_0);
+		if (TextUtils.isEmpty(keyword)) {
+			portMessageList.clear();
+			adapter.notifyDataSetChanged();
+		} else {
+			getDataFromDB();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is created again, keyword changes are only remembered and server replies
+		// are dropped instead of touching detached views.
+		listView = null;
+		textView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -248,11 +273,32 @@
 		super.onChanged(context, keyword);
 		this.keyword = keyword;
 		NSMeapLogger.i("keyword :: " + keyword);
+		// Without a view the keyword is only remembered; onActivityCreated loads it once the view
+		// exists.
+		if (adapter == null) {
+			return;
+		}
 		//更新数据
 		adapter = new SearchNoticeAdapter(context, portMessageList, keyword);
 		listView.setAdapter(adapter);
 		//从本地获取数据
 		getDataFromDB();
+	}
+
+	/**
+	 * Asks the host activity for the keyword entered so far; null when the host offers none.
+	 */
+	private String getKeywordFromActivity() {
+		if (!(context instanceof SearchTabActivity)) {
+			return null;
+		}
+		keywordChangedListener = ((SearchTabActivity) context).getKeywordChangedListener();
+		if (keywordChangedListener == null) {
+			return null;
+		}
+		String currentKeyword = keywordChangedListener.onChanged();
+		NSMeapLogger.i("keyWord :: " + currentKeyword);
+		return currentKeyword;
 	}
 
 	/**
